AutoGreetRestrictBean can say that something stands in the way of auto greeting, but not what. containNotMatch gives a single yes or no, so a caller that wants to tell the user which conditions are still open has to question all seven checks itself and repeat the rule for combining them. Let callers ask the bean which checks are in the way, in a stable order, and get at any single check by its identity. For the two counted checks, also say how far the count is over its limit. containNotMatch must keep giving the answers it gives today.

containNotMatch is one long expression with seven terms, and each term has the same shape: the check is open and it does not match. The result is a bare boolean. By the time it comes back true, the bean has known for a moment which term caused it and has thrown that away. That is the gap I want to close: the rule lives here, but only its least informative result gets out.

The need is real on the calling side. The dialog that presents these restrictions goes through the getters one after another, asking most checks whether they are open and then whether they match. Any further caller, say one that wants a short message naming what is left to do, would have to write that walk again and keep its own copy of the open-and-not-matching rule.

Repeating the rule outside is where mistakes creep in. The two answers on IRestrict are independent, so a check that is switched off can still say it does not match. Someone who asks only isMatch would report an obstacle that containNotMatch ignores. If the bean itself names the obstacles, the boolean and the list come from one rule and cannot drift apart.

To name a check I need an identity for it. Returning the IRestrict objects would not do, because five of the seven are BooleanRestrict instances that carry nothing but two flags, so a caller could tell them apart only by comparing references with the getters. Strings would work but invite typos. A nested enum, Restriction, with one constant per check is the smallest thing that a caller can switch on safely.

With the enum in place, I add getRestrict, which maps a constant to the field it stands for. It hands out the same object that the constructor received, so nothing is copied. I make it public because a caller that shows every check, satisfied or not, can then loop over the constants. Its default branch exists because the compiler wants a result on every path; it throws IllegalArgumentException, which also catches a constant that somebody adds later without wiring it up.

getNotMatched then walks the constants and collects those that are in the way, while containNotMatch walks the same constants and returns at the first one. Both ask a small private helper, isNotMatch, which holds the rule once. I could leave the seven-term expression alone and only add the new query beside it, but then the file would state the combination twice, and an eighth check could reach one and miss the other.

Order matters for two reasons. The present expression takes realPerson, certify, callNotify, refuseCall, newRelationshipLimit, unreadMessageNum and withdraw, in that sequence, which is not quite the constructor's: there the relationship limit is assigned last. I declare the constants in the sequence of the expression, so the short-circuit stays as it is and the list comes out in an order that callers can rely on. The comment on the enum says so, since reordering constants would otherwise look harmless.

The short-circuit is observable through null. Today a null restriction throws NullPointerException when its term is reached, and does not if an earlier term has already made the result true. The helper calls isOpen on whatever it is given, so the loop fails at the same point and is spared in the same cases. Suppose realPerson is open and unmatched and certify is null: containNotMatch returns true before and after.

getNotMatched cannot offer that leniency, because it has to look at all seven. For the same bean it throws. I think that is right: skipping a null silently would present an incomplete list as a complete one. I write the difference into its comment, so that nobody takes the two methods to be interchangeable on a badly built bean. For a bean without nulls, the list is empty exactly when containNotMatch is false.

Take a concrete bean: realPerson open and incomplete, refuseCall open with current 4 and max 3, everything else matching. Today containNotMatch returns true and that is all a caller learns. With the new lines it still returns true, now after looking at the first constant only, and getNotMatched returns REAL_PERSON followed by REFUSE_CALL. The user can be told about both at once instead of fixing one and running into the next.

A second bean shows the switched-off case: withdraw is closed and incomplete, and the other six match. The present expression gives false, because the withdraw term fails on isOpen. The loop gives false for the same reason, and getNotMatched gives an empty list. Asking getRestrict for WITHDRAW still returns the object, whose isMatch says false, which is why I put a comment on IRestrict that the two answers do not depend on each other.

For the counted checks, a name alone leaves out the useful part. MaxRestrict has getMax and getCurrent, so a caller can subtract, but it then has to deal with counts below the ceiling, where the difference is negative. getExcess returns 0 when the check matches and current minus max otherwise. For current 4 and max 3 it is 1; for 3 and 3 it is 0, and for 0 and 3 it is also 0. It ignores the switch, as isMatch does. The subtraction could overflow only with a negative ceiling, which makes no sense for a count, so I keep it an int like its neighbours.

The list is built fresh on every call and wrapped as unmodifiable. The bean holds only final state, and a list that callers could alter would look like a way to change it. An EnumSet would also keep the order, but its type does not promise an order to someone reading a plain Set, and a caller that only wants the first obstacle is better served by a List. Each call allocates a little, which is negligible for seven entries.

Tests should pin down a few things. With each check in turn as the only open and unmatched one, the list should hold just its constant and containNotMatch should be true; that also proves the mapping in getRestrict. With all seven failing, the list should follow the declared order. A closed, unmatched check should appear nowhere. The null case deserves one test for each method, and getExcess should be tried below, at and above the ceiling. Existing callers need no change, since every constructor and getter keeps its signature.

@@ -4,9 +4,14 @@
  * is switched on and whether it is currently satisfied. All seven are supplied to the constructor
  * and never reassigned, so the bean cannot change after it is built. containNotMatch combines
  * them: it reports true when any switched-on check is unsatisfied, and it ignores a switched-off
- * check whatever its state.
+ * check whatever its state. getNotMatched applies the same rule and names every check that is in
+ * the way.
  */
 package com.evdarex.datacenter.repository.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AutoGreetRestrictBean {
 
@@ -28,6 +33,30 @@
         this.newRelationshipLimit = newRelationshipLimit;
     }
 
+    /**
+     * Looks a check up by its constant. The result is the same object its own getter returns.
+     */
+    public IRestrict getRestrict(Restriction restriction) {
+        switch (restriction) {
+            case REAL_PERSON:
+                return realPerson;
+            case CERTIFY:
+                return certify;
+            case CALL_NOTIFY:
+                return callNotify;
+            case REFUSE_CALL:
+                return refuseCall;
+            case NEW_RELATIONSHIP_LIMIT:
+                return newRelationshipLimit;
+            case UNREAD_MESSAGE_NUM:
+                return unreadMessageNum;
+            case WITHDRAW:
+                return withdraw;
+            default:
+                throw new IllegalArgumentException("Unknown restriction: " + restriction);
+        }
+    }
+
     public BooleanRestrict getRealPerson() {
         return realPerson;
     }
@@ -57,19 +86,39 @@
     }
 
     /**
-     * Evaluates left to right and stops at the first switched-on check that does not match.
+     * Evaluates one term per Restriction constant, in their declared order, and stops at the first
+     * switched-on check that does not match.
      * Example: refuseCall open with current 4 and max 3 returns true even if every other check
      * matches. A null restriction passed to the constructor throws NullPointerException here,
      * unless an earlier term has already made the result true.
      */
     public boolean containNotMatch() {
-        return (realPerson.isOpen() && !realPerson.isMatch())
-                || (certify.isOpen() && !certify.isMatch())
-                || (callNotify.isOpen() && !callNotify.isMatch())
-                || (refuseCall.isOpen() && !refuseCall.isMatch())
-                || (newRelationshipLimit.isOpen() && !newRelationshipLimit.isMatch())
-                || (unreadMessageNum.isOpen() && !unreadMessageNum.isMatch())
-                || (withdraw.isOpen() && !withdraw.isMatch());
+        for (Restriction restriction : Restriction.values()) {
+            if (isNotMatch(getRestrict(restriction))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names every switched-on check that does not match, in the declared order of the Restriction
+     * constants. The list is unmodifiable, and empty when nothing is in the way. Unlike
+     * containNotMatch it never stops early, so a null restriction passed to the constructor always
+     * throws NullPointerException here.
+     */
+    public List<Restriction> getNotMatched() {
+        List<Restriction> notMatched = new ArrayList<>();
+        for (Restriction restriction : Restriction.values()) {
+            if (isNotMatch(getRestrict(restriction))) {
+                notMatched.add(restriction);
+            }
+        }
+        return Collections.unmodifiableList(notMatched);
+    }
+
+    private static boolean isNotMatch(IRestrict restrict) {
+        return restrict.isOpen() && !restrict.isMatch();
     }
 
     /**
@@ -123,6 +172,14 @@
             return current;
         }
 
+        /**
+         * How far the current count has to fall before the check matches, or 0 when it already
+         * does. Like isMatch, it ignores whether the check is switched on.
+         */
+        public int getExcess() {
+            return isMatch() ? 0 : current - max;
+        }
+
         @Override
         public boolean isOpen() {
             return isOpen;
@@ -136,6 +193,23 @@
         }
     }
 
+    /**
+     * Identifies each check of the bean. containNotMatch and getNotMatched evaluate the checks in
+     * the order declared here.
+     */
+    public enum Restriction {
+        REAL_PERSON,
+        CERTIFY,
+        CALL_NOTIFY,
+        REFUSE_CALL,
+        NEW_RELATIONSHIP_LIMIT,
+        UNREAD_MESSAGE_NUM,
+        WITHDRAW
+    }
+
+    /**
+     * The two answers are independent: a switched-off check still reports whether it matches.
+     */
     public interface IRestrict {
         boolean isOpen();
         boolean isMatch();
